Sending photos to a chat from the picker shows a waiting dialog that gives up after a fixed limit of 10000, whether the user picked one compressed photo or a large batch of originals. A big batch can still be uploading when the dialog declares an error, which invites the user to send everything again. The wait should suit what is being sent: longer for more photos, longer again when originals are chosen, but never unbounded. A single photo sent without the original option should keep today's limit, and the dialog and error texts should stay the same.

In mode 0 the send button calls sendBatch, resets the original-photo flag and then calls showUploadingDialog(true). That method hands LoadingDialog the literal 10000 as its limit. When the limit passes before the reply clears the dialog, onTimeout shows the something_error_during_image_send text. The literal takes no account of how many photos are going out or whether they go as originals, although both facts are held by imageSelectManager when the button is pressed.

That makes the error a guess that gets worse as the batch grows. The limit is probably in milliseconds, so nine full-size photos get the same ten seconds as one compressed photo. On a slow connection the toast can appear while the transfer is still healthy, and the natural reaction is to press send again. I want the limit to be a function of the selection, with the smallest ordinary send behaving exactly as it does now.

The rule I settle on starts at 10000, adds 2000 for each photo after the first, adds 3000 for every photo when the original option is on, and stops at 60000. One photo without the option gives 10000 before and after. Nine photos without it get 10000 today and 26000 under the rule; nine originals get 10000 today and 53000 under the rule. Twelve originals would come to 68000, so the cap brings them down to 60000. The cap matters because a dead connection must still end in the error toast within a tolerable time.

There is a trap in the order of the calls. Today the original flag is set to false before the dialog is shown, so a limit computed inside showUploadingDialog would always see the option as off and the extra allowance would never apply. I show the dialog first and reset the flag immediately afterwards. The message still goes out before either step, and the flag is still false by the time the click handler finishes, so the chat screen does not inherit a ticked box. The comment above the case describes the old order, so it has to change too.

I could instead capture the count and the flag before sending and pass a limit into showUploadingDialog. That is more explicit, but the method takes a boolean that also covers hiding, and a limit means nothing when hiding. Keeping the signature leaves the hide path alone and confines the rule to one small private helper. The other candidate is scaling by total bytes, which would be closer to the real cost for originals. Compressed photos, however, probably go out much smaller than their files on disk, so byte size would overstate their wait; count plus the option is cruder but errs less strangely.

The calculation relies on the selection still being there after sendBatch returns. I expect building the packet only reads it, but that should be checked in the manager. If the count did come back as zero, the helper treats it as no extra photos and returns 10000, which is no worse than today. It also cannot drop below that base, because the number of extra photos is floored at zero.

The new value is an int, just like the literal it replaces, so the call to the dialog keeps its shape. The condition that avoids showing an already visible dialog stays, which means a limit is fixed when the dialog opens and is not extended halfway through. PhotoSelectActivity calls dismissUploadingDialog on this view, and that keeps working because neither the dialog field nor that method changes. The visible difference is that, for larger or original batches, the error toast comes later when no reply arrives.

A test should pin the limit passed to the dialog for one photo without the option, for one original, which should be 13000, for nine photos both ways, and for a batch large enough to hit the cap. It should also go through the send button rather than the helper alone, since only that route catches the flag being reset too early. A final check should confirm that the original flag is off once the click has been handled.

@@ -51,6 +51,26 @@
  * Screen body for PhotoSelectActivity; most behaviour branches on imageSelectManager.getMode().
  */
 public class PhotoSelectView extends BaseView {
+    /**
+     * Wait limit of the upload dialog for a single photo that is not sent as an original.
+     */
+    private static final int UPLOAD_TIMEOUT_BASE = 10000;
+
+    /**
+     * Added to the limit for every photo after the first.
+     */
+    private static final int UPLOAD_TIMEOUT_PER_EXTRA_PHOTO = 2000;
+
+    /**
+     * Added to the limit for every photo when originals are sent.
+     */
+    private static final int UPLOAD_TIMEOUT_PER_ORIGINAL = 3000;
+
+    /**
+     * The limit never exceeds this, so a dead connection is still reported.
+     */
+    private static final int UPLOAD_TIMEOUT_MAX = 60000;
+
     private PhotoSelectActivity photoSelectActivity = null;
 
     /**
@@ -200,14 +220,16 @@
                 Logger2.debug("richEditText",
                         "PhotoSelectView, btnSend, mode= " + mode + "  isImageExist=" + isImageExist + " selected size=" + PhotoSelectView.this.imageSelectManager.getSelectedCount());
                 switch (mode) {
-                    // Batch send: the message goes out first, then the original-photo flag is
-                    // reset and the wait dialog is shown; the reply handler in
+                    // Batch send: the message goes out first, then the wait dialog is shown and
+                    // the original-photo flag is reset; the reply handler in
                     // registerMessageHandler finishes the flow.
                     case 0: {
                         PhotoSelectView.this.sendBatch();
+                        // The dialog's limit depends on the original-photo flag, so it has to be
+                        // shown before the flag is reset.
+                        PhotoSelectView.this.showUploadingDialog(true);
                         // 默认这次发图是原图。滚动到聊天界面以后原图不应该是点过的状态
                         PhotoSelectView.this.imageSelectManager.setOriginalPhoto(false);
-                        PhotoSelectView.this.showUploadingDialog(true);
                         break;
                     }
                     case 5: {
@@ -481,6 +503,20 @@
         this.photoSelectActivity.closeActivity();
     }
 
+    /**
+     * Wait limit for the current selection: it grows with the number of photos, and further when
+     * they are sent as originals, up to UPLOAD_TIMEOUT_MAX.
+     */
+    private int getUploadTimeout() {
+        int selectSize = this.imageSelectManager.getSelectedCount();
+        int timeout = UPLOAD_TIMEOUT_BASE + Math.max(0, selectSize - 1) * UPLOAD_TIMEOUT_PER_EXTRA_PHOTO;
+        if (this.imageSelectManager.isOriginalPhoto()) {
+            timeout += selectSize * UPLOAD_TIMEOUT_PER_ORIGINAL;
+        }
+
+        return Math.min(timeout, UPLOAD_TIMEOUT_MAX);
+    }
+
     private void showUploadingDialog(boolean isShow) {
         // The dialog is reused, and an already showing dialog is not shown again, so repeated
         // sends do not stack dialogs.
@@ -490,9 +526,9 @@
             }
 
             if (!this.loadingDialog.isShowing()) {
-                // If the 10000 limit passes before the reply clears the dialog, onTimeout shows an
-                // error toast and returns true to the dialog.
-                this.loadingDialog.show(this.photoSelectActivity.getStringRes(R.string.image_is_uploading_please_wait), 10000, new LoadingDialog.LoadingDialogCallback() {
+                // If the limit from getUploadTimeout passes before the reply clears the dialog,
+                // onTimeout shows an error toast and returns true to the dialog.
+                this.loadingDialog.show(this.photoSelectActivity.getStringRes(R.string.image_is_uploading_please_wait), this.getUploadTimeout(), new LoadingDialog.LoadingDialogCallback() {
 
                     @Override
                     public boolean onTimeout() {
